Date setters only accept a millisecond number or exactly two hard-coded layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss.SSS". Any feed that sends a plain day such as "2013-05-17", or uses a different layout, cannot be mapped. The value is logged as unparsable and the property is silently left unset. Callers need a way to tell the parser which extra date patterns their documents use. Values that parse today must still give the same result, so the built-in layouts keep precedence. The class documentation should explain how date values are read.

When a setter takes a Date, setValue hands the text to parseDate. That method first tries Long.parseLong and treats the number as milliseconds. If that fails, it tries two private final SimpleDateFormat fields in sequence: dateFormatter1 with "yyyy-MM-dd HH:mm:ss", then dateFormatter2 with "yyyy-MM-dd'T'HH:mm:ss.SSS". Each attempt sits in its own near-identical block with its own try/catch and debug log. If neither matches, parseDate returns null. setValue then logs "setValue: Did not parse Date: " with the value and returns false.

The weakness is that those two patterns are the only date layouts this reflection mapper will ever accept, and nothing lets a caller extend them. A subclass cannot reach the formatters because they are private. It could override setValue, but then it would have to duplicate the whole type dispatch just to add a layout. For a class whose job is to map arbitrary XML onto arbitrary beans, that is a real gap. A date-only element, a second-less timestamp or a locale-specific layout all fall through and are dropped.

Take "2013-05-17" as an example. Long.parseLong throws and date stays null. dateFormatter1 parses the year, month and day, then expects a space and finds the end of input, so it throws ParseException. dateFormatter2 fails the same way at the 'T'. parseDate returns null, setValue logs "setValue: Did not parse Date: 2013-05-17" and returns false, and the bean's date stays unset.

I want the set of formats to be data, not code. I will replace the two fields with an ordered List<SimpleDateFormat> named dateFormatters. The two existing patterns become private static final String constants, and the original constructor adds them first. The parser keeps its own formatter instances, as it does today, so no SimpleDateFormat is shared between parser objects. That matters because SimpleDateFormat is not thread-safe.

parseDate then becomes a loop. The millisecond attempt stays first and unchanged. After that it logs "Parsing: " once under DEBUG, tries each formatter in list order, logs "Parsed to: " with the formatter that matched, and stops at the first success. Because the built-in patterns sit at the front of the list, every string that parses today is handled by the same formatter as before and gives the same Date. Extra patterns are only consulted when both built-ins have failed. The debug output keeps its shape, and the two copies of the same block collapse into one.

Callers get two ways to add a pattern. The first is a public addDateFormat(String pattern), which appends a new SimpleDateFormat to the list. The second is an overloaded constructor SAXReflectionParser(Object object, String... datePatterns). It delegates to the existing constructor and then registers each pattern in order, which suits the common case where the format is known when the parser is built.

The new constructor is an overload, and the one-argument constructor keeps its exact signature. Java resolves new SAXReflectionParser(obj) to the non-varargs constructor in the first phase of overload resolution, so existing callers and any subclass calling super(object) compile and behave as before. A null varargs array is tolerated and ignored.

I considered making the formatter list protected so subclasses could edit it directly. I rejected that because it exposes the mutable list and lets a subclass reorder or drop the built-in formats, which would change how existing inputs are read. I also rejected letting addDateFormat insert at the front. The guarantee that already-parsing values do not change is worth more than letting a custom pattern win. Another option was accepting SimpleDateFormat objects instead of pattern strings. That would invite callers to share one formatter across threads, and a plain pattern string is what the class documentation can describe simply.

Validation stays small. If the pattern is null or empty, addDateFormat throws IllegalArgumentException. The empty case is harmless: a SimpleDateFormat built from "" consumes no input, so DateFormat.parse(String) throws ParseException for every value. Such a formatter would never match, so it would only sit in the list unused. A syntactically invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. The caller learns about the mistake at registration time, not later during a parse where errors are swallowed.

The constructor calls addDateFormat, a public method. In principle a subclass could override it and see a partially initialised object. The subclass's own fields would not be set yet, but the list itself is initialised at its declaration, so the list is always ready. I accept that, since the existing constructor already calls the overridable getSetterMap in the same way.

SimpleDateFormat is lenient and matches a prefix, and this has two consequences. First, a value like "2013-05-17 10:20:30" is still taken by the first built-in pattern before a registered "yyyy-MM-dd" could see it, so ordering really does protect today's results. Second, a short registered pattern will accept longer strings that start with it, and trailing text is ignored. That is the same leniency the built-ins already have, so I document the order rather than change parsing strictness, which would alter existing results.

With the new lines, and a parser built as new SAXReflectionParser(bean, "yyyy-MM-dd"), the value "2013-05-17" still fails both built-in formatters. The third formatter then parses it to midnight local time on 17 May 2013, setValue invokes the setter and returns true. Under DEBUG the log shows "Parsed to: 2013-05-17". A value of "1368748800000" is still caught by Long.parseLong before any formatter runs. A value of "2013-05-17T08:00:00.000" is still taken by the second built-in pattern.

Beyond parseDate, the imports need java.util.ArrayList and java.util.List. The class Javadoc should gain a paragraph saying that Date setters accept milliseconds, the two built-in layouts tried first, and then registered patterns in the order they were added. The comment above parseDate currently says "one of the two date formats", which will no longer be true, so it needs rewording. The Date branch in setValue and its error message stay as they are; they only depend on parseDate returning null on failure, which still holds.

A test should pin down four things. A date-only string fails without registration and succeeds after addDateFormat("yyyy-MM-dd"). A value matching a built-in pattern gives the same Date whether or not extra patterns are registered. Registering an empty or null pattern throws IllegalArgumentException. Patterns passed to the varargs constructor are tried in the given order, so with two overlapping custom patterns the first registered one wins.

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -30,6 +32,14 @@
  * The object here is used to set any values that are attached to this object
  * (start_tag node). Then, the <CODE>text</CODE> <CODE>StringBuilder</CODE> is use as
  * the running String values. It gets the value between the open and close tags.
+ * <p>
+ * 
+ * Setters that take a <CODE>Date</CODE> accept a number of milliseconds or a
+ * value in one of the date formats known to the parser. The formats
+ * <CODE>yyyy-MM-dd HH:mm:ss</CODE> and <CODE>yyyy-MM-dd'T'HH:mm:ss.SSS</CODE>
+ * are always tried first; further <CODE>SimpleDateFormat</CODE> patterns can be
+ * given to the constructor or registered with <CODE>addDateFormat</CODE> and
+ * are tried afterwards, in the order they were added.
  * 
  */
 public class SAXReflectionParser
@@ -44,9 +54,12 @@
 
     protected HashMap<String, Method> setterMap;
 
-    // set the Date/DateTime formats
-    private final SimpleDateFormat dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    // the built-in Date/DateTime formats, always tried first and in this order
+    private static final String DATE_PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN_2 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // the Date/DateTime formats tried, in order, after a plain millisecond number
+    private final List<SimpleDateFormat> dateFormatters = new ArrayList<SimpleDateFormat>();
 
     public SAXReflectionParser(Object object) {
 	super();
@@ -54,6 +67,43 @@
 	this.elementStack = new Stack<String>();
 	this.object = object;
 	this.setterMap = getSetterMap(object);
+	this.dateFormatters.add(new SimpleDateFormat(DATE_PATTERN_1));
+	this.dateFormatters.add(new SimpleDateFormat(DATE_PATTERN_2));
+    }
+
+    /**
+     * Creates a parser that also accepts the given <CODE>SimpleDateFormat</CODE>
+     * patterns for <CODE>Date</CODE> setters. The patterns are tried in the
+     * given order, after the built-in formats.
+     * 
+     * @param object the object whose setters receive the parsed values
+     * @param datePatterns additional date patterns, may be empty
+     */
+    public SAXReflectionParser(Object object, String... datePatterns) {
+	this(object);
+	if (datePatterns != null) {
+	    for (String pattern : datePatterns) {
+		addDateFormat(pattern);
+	    }
+	}
+    }
+
+    /**
+     * Registers an additional <CODE>SimpleDateFormat</CODE> pattern for
+     * <CODE>Date</CODE> setters. It is tried after the built-in formats and
+     * after any pattern registered before it.
+     * 
+     * @param pattern the date pattern, must not be null or empty
+     * @throws IllegalArgumentException if the pattern is null, empty or invalid
+     */
+    public void addDateFormat(String pattern) {
+	if (pattern == null || pattern.length() == 0) {
+	    throw new IllegalArgumentException("Date pattern must not be empty");
+	}
+	this.dateFormatters.add(new SimpleDateFormat(pattern));
+	if (DEBUG) {
+	    Log.d(LOGTAG, "addDateFormat: " + pattern);
+	}
     }
 
     public Object parse(byte[] bytes)
@@ -245,7 +295,7 @@
 	return false;
     }
 
-    // number as milliseconds or one of the two date formats
+    // number as milliseconds or one of the date formats, tried in the order they were registered
     private Date parseDate(String dateString) {
 	Date date = null;
 
@@ -256,35 +306,23 @@
 	    // ignore
 	}
 
-	// yyyy-MM-dd HH:mm:ss
+	// built-in formats first, then any registered ones; the first match wins
 	if (date == null) {
 	    if (DEBUG) {
 		Log.d(LOGTAG, "Parsing: " + dateString);
 	    }
-	    try {
-		date = dateFormatter1.parse(dateString);
-	    }
-	    catch (ParseException pe) {
-		// ignore
-	    }
-	    if (date != null) {
-		if (DEBUG) {
-		    Log.d(LOGTAG, "Parsed to: " + dateFormatter1.format(date));
-		}
-	    }
-	}
-
-	// yyyy-MM-dd'T'HH:mm:ss.SSS
-	if (date == null) {
-	    try {
-		date = dateFormatter2.parse(dateString);
-	    }
-	    catch (ParseException dpe) {
-		// ignore
-	    }
-	    if (date != null) {
-		if (DEBUG) {
-		    Log.d(LOGTAG, "Parsed to: " + dateFormatter2.format(date));
+	    for (SimpleDateFormat formatter : dateFormatters) {
+		try {
+		    date = formatter.parse(dateString);
+		}
+		catch (ParseException pe) {
+		    // try the next format
+		}
+		if (date != null) {
+		    if (DEBUG) {
+			Log.d(LOGTAG, "Parsed to: " + formatter.format(date));
+		    }
+		    break;
 		}
 	    }
 	}
